Subscribe and unsubscribe always wait at most ten seconds for the broker's reply, and nobody can change that. On a slow link this gives up too early; elsewhere a silent broker holds up the executor thread longer than wanted. Let operators set the limit in whole seconds through the system property `rtmq.subscription.replyTimeoutSeconds`. Without a usable positive value, it must stay at ten seconds.

Both operations end in a call to `future.getResponse(10, TimeUnit.SECONDS)`, so the limit is a literal that no caller or operator can influence. That number pulls in two directions. The comment above the call says it blocks the single executor thread and that tasks queued later wait until it returns, so a silent broker costs every later task up to ten seconds. A broker that is merely slow, on the other hand, may answer in twelve seconds and find that the wait is already over.

I want a setting that works as soon as this class has it. An extra constructor argument would be the more explicit design, but `RtmqInstanceImpl` builds the handler with just itself and the listener, so a new parameter would have no effect until that class also learned where to get a value. A system property reaches the existing two-argument construction with no change on that side. The price is that the limit applies to the whole JVM and not to one instance, which I accept for a deployment-level knob like this.

I read the property in the constructor and keep it in a final field. `RtmqInstanceImpl` creates a new handler for each subscribe or unsubscribe it queues, so a value set at runtime applies to operations queued afterwards, while one already queued keeps the limit it was created with. A static field filled at class load would ignore any later change, and reading the property just before the wait would let it shift under an operation already in the queue. I keep the value an `int`, the same type as the literal it replaces, so the call to `getResponse` is typed as it is today.

Bad input must not break subscribing. `Integer.getInteger` returns the supplied default when the property is missing or does not parse, and I treat zero and negative numbers the same way, because a wait without any time would make practically every operation fail. With the property at `30`, the present code still passes 10 to `getResponse`, and the new code passes 30. With `3` it passes 3, which frees the thread sooner when the broker stays silent. With `0`, `-5`, `abc` or nothing set, it passes 10 as now. One quirk comes with `Integer.getInteger`: a leading zero means octal, so `010` gives 8. I can live with that.

The header comment promises a wait of up to ten seconds, which would no longer always hold, so it has to mention the property. How replies are turned into callbacks is a separate matter and stays out of this. A test should use a future that records its arguments and pin down 10 for an unset property, 30 for `30`, and 10 again for `0` and `abc`, for subscribe and unsubscribe alike. It should also clear the property afterwards, since it is shared across the JVM.

@@ -1,7 +1,8 @@
 /*
  * Runs a subscribe or unsubscribe on the instance's executor thread and reports the result to one
  * SubscriptionListener. Each operation re-checks the connection, calls the matching Connection
- * method, then waits up to ten seconds for the broker's reply. A successful reply leads to a
+ * method, then waits for the broker's reply, up to ten seconds unless the system property
+ * rtmq.subscription.replyTimeoutSeconds sets another limit. A successful reply leads to a
  * success callback, a failed reply to a failure carrying the reply's code and message, and a
  * thrown exception to a failure with status 500.
  */
@@ -20,13 +21,30 @@
 
 public class SubscriptionHandlerImpl implements SubscriptionHandler {
 
+    /**
+     * System property holding the longest wait for a broker reply, in whole seconds.
+     */
+    static final String REPLY_TIMEOUT_PROPERTY = "rtmq.subscription.replyTimeoutSeconds";
+
+    private static final int DEFAULT_REPLY_TIMEOUT_SECONDS = 10;
+
     private final RtmqInstanceImpl instance;
 
     private final SubscriptionListener listener;
 
+    private final int replyTimeoutSeconds;
+
     SubscriptionHandlerImpl(RtmqInstanceImpl instance, SubscriptionListener listener) {
         this.instance = instance;
         this.listener = listener;
+        // Read here, so an operation keeps the limit that was set when its handler was created.
+        this.replyTimeoutSeconds = readReplyTimeoutSeconds();
+    }
+
+    private static int readReplyTimeoutSeconds() {
+        // getInteger already falls back to the default for a missing or unparsable value.
+        int seconds = Integer.getInteger(REPLY_TIMEOUT_PROPERTY, DEFAULT_REPLY_TIMEOUT_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_REPLY_TIMEOUT_SECONDS;
     }
 
     @Override
@@ -61,7 +79,7 @@
 
             // Blocks the single executor thread, so tasks queued later for this instance wait
             // until this call returns.
-            Response2<Void> response = future.getResponse(10, TimeUnit.SECONDS);
+            Response2<Void> response = future.getResponse(replyTimeoutSeconds, TimeUnit.SECONDS);
             if (response.isSuccess()) {
                 listener.onSubscriptionSucceeded(instance, operation, channelName);
             } else {
